A private message stores the id of its source and the id of its counterpart, but only as two loose strings. Every screen or engine that wants to know who sent a message, whether it belongs to a given conversation, or who the other person is has to compare raw ids itself, and breaks on a message with no ids set. Let a message answer these questions itself, in either direction, and let the pmessage table be queried for one conversation by the same rule. Sender id, name and cover should also be settable together. Existing constructors, accessors and stored columns must keep working unchanged.

The class knows four things about where a message comes from: sid, rid, sname and scover. What it offers for the two ids is plain storage. setSid and setRid assign a string, and nothing near them says what the pair means together. The column comments call one the source id and the other a relation id, which is a hint but not a rule that a caller can use.

The rule does exist, only outside the class. The talk screen checks getSid() against the contact's getFid() and, as an alternative, getRid() against another id. The engine compares the user's id with getSid() and then picks whose name and cover to put on the message. The talk test sets one party as sid and the other as rid. Taken together, a message runs from sid to rid, and that is the reading I want to fix in one place.

The weakness shows most clearly with the two-argument constructor. It sets content and ct through the parent and leaves sid and rid alone, so both are null. A comparison written as getSid().equals(...) on such a message throws a NullPointerException. The message is legitimate, it just has no ends yet, and the sensible answer to "is this from u1" is no. I will also say in that constructor's comment that it starts out in no conversation.

So I want three small questions on the message: is it from an id, is it to an id, and is it between two ids. The first two put the argument on the left after a null test, so a null argument gives false and so does a null field. The third is built from the first two: from a to b, or from b to a. Demanding both ends matters, because matching only one would let in a message that the contact sent to somebody else.

The fourth question is who the other party is. Given my own id, the answer is rid when I am the sender and sid when I am the receiver. When I am neither, null is the honest answer. A message that I sent but whose rid was never set also gives null, because the peer really is unknown, and the comment should cover that case too.

The same rule has to be available to queries. If the in-memory check lives here but each query spells out its own condition, the two can drift apart. The class already owns the column names and the table name, so it is the natural home for a selection string made from SID and RID, along with a helper that supplies the values. There are four placeholders in the order sid, rid, sid, rid, so the values for a and b must be a, b, b, a. That order is easy to get wrong by hand, which is why the helper sits beside the string.

I put an outer pair of parentheses around the whole selection. Without them, a caller who appends an AND for the type column would have it bind only to the second half of the OR, and the first direction would slip past the filter. Rows with a null sid or rid are not selected, since a comparison with NULL is not true in SQL, and that agrees with the in-memory answer of false. A null passed as one of the two ids is different: the platform probably refuses to bind it, and I leave that as a caller error rather than inventing a meaning for it.

Take a message with sid "u2" and rid "u1". Today a caller that wants to know whether it belongs to the talk between u1 and u2 has to write two pairs of comparisons, because testing only for sid "u1" and rid "u2" gives false. With the new methods, isBetween("u1", "u2") and isBetween("u2", "u1") are both true, isBetween("u1", "u3") is false, and getPeerId("u1") gives "u2". The query values for u1 and u2 are "u1", "u2", "u2", "u1", and the second pair matches this row.

Now take a message made from just "hi" and a time. Today getSid() gives null, and calling equals on it fails. With the new methods isFrom("u1") and isTo("u1") are both false, and getPeerId("u1") is null. Once setSid("u1") has been called, isFrom("u1") turns true, while isBetween("u1", "u2") stays false until the rid is set as well. The plain accessors still return exactly what was stored.

Name and cover belong to the sender, yet they are set separately from the sid, and the engine's own sequence shows that the sid decides which name and cover apply. A single setter for the three keeps them in step. I also want a constructor that takes both ids along with name, content, cover and time, so that a message can be complete from the start. It delegates to the existing constructor with name, content, cover and time and then assigns sid and rid, so the direct assignment to the inherited fields stays in one place.

I considered a separate conversation class holding the two ids. It would read well, but it would need to reach into the message's ids anyway, and the column names it needs live here. I also considered making getSid and getRid return an empty string instead of null. That would hide the exception, but it would change what callers and probably stored rows see, and it would make two messages without ids look related.

Messages are also built from JSON on the talk screen, and I have to be careful there. A method without parameters named like a getter or an is-accessor could be taken for a property by some mappers. All the new instance methods take parameters, and the query helper is static, so they should stay out of any mapping, though which rules the project's helper follows still has to be checked. No column is introduced, so the table layout is not affected.

Tests should pin down both directions of isBetween, a third party being rejected, and a message from the contact to someone else being rejected. They should cover null on both sides, a message to oneself, where sid and rid are equal and getPeerId returns that same id, and the exact order of the four query values. The most useful one stores a few rows, selects them with the new condition, and checks that the rows returned are exactly those for which isBetween is true.

@@ -2,6 +2,8 @@
  * Stores a message in the pmessage table on top of TalkMessage. doInit and processContentValues
  * call the parent first, then read or write the five source and relation columns. getName and
  * getCover are overridden to return the source name and source cover.
+ * A message runs from sid to rid. These two ids decide which conversation it belongs to, both
+ * in memory (isFrom, isTo, isBetween, getPeerId) and in queries (CONVERSATION).
  */
 package com.lanvenix.midetec.domain;
 
@@ -16,6 +18,13 @@
 	public static final String SCOVER = "scover";// Source Cover 作为消息的封面
 	public static final String TYPE = "type";
 
+	/**
+	 * Selects the messages exchanged by two parties, in either direction. The values for the
+	 * placeholders come from {@link #conversationArgs(String, String)}.
+	 */
+	public static final String CONVERSATION = "((" + SID + "=? AND " + RID + "=?) OR ("
+			+ SID + "=? AND " + RID + "=?))";
+
 	private String rid;
 	private String sid;
 	private String sname;
@@ -26,6 +35,9 @@
 		super();
 	}
 
+	/**
+	 * Leaves sid and rid unset, so the message belongs to no conversation until both are set.
+	 */
 	public PMessage(String content, String ct) {
 		super.setContent(content);
 		super.setCt(ct);
@@ -43,6 +55,16 @@
 		this.ct = ct;
 	}
 
+	/**
+	 * Creates a message that already has both ends of its conversation: it runs from sid to rid,
+	 * and sname and scover describe the sender.
+	 */
+	public PMessage(String sid, String rid, String sname, String content, int scover, String ct) {
+		this(sname, content, scover, ct);
+		this.sid = sid;
+		this.rid = rid;
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -51,12 +73,45 @@
 		this.rid = relationId;
 	}
 
+	/**
+	 * True if the message is addressed to id. A missing id on either side never matches.
+	 */
+	public boolean isTo(String id) {
+		return id != null && id.equals(rid);
+	}
+
 	public String getSid() {
 		return sid;
 	}
 
 	public void setSid(String scoureId) {
 		this.sid = scoureId;
+	}
+
+	/**
+	 * True if the message was sent by id. A missing id on either side never matches.
+	 */
+	public boolean isFrom(String id) {
+		return id != null && id.equals(sid);
+	}
+
+	/**
+	 * True if one of the two parties sent the message to the other, in either direction.
+	 * Follows the same rule as {@link #CONVERSATION}.
+	 */
+	public boolean isBetween(String a, String b) {
+		return (isFrom(a) && isTo(b)) || (isFrom(b) && isTo(a));
+	}
+
+	/**
+	 * The other end of the conversation as seen by selfId, or null if selfId is neither the
+	 * sender nor the receiver, or if the other end is not set.
+	 */
+	public String getPeerId(String selfId) {
+		if (isFrom(selfId)) {
+			return rid;
+		}
+		return isTo(selfId) ? sid : null;
 	}
 
 	@Override
@@ -85,6 +140,14 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Values for the placeholders of {@link #CONVERSATION}, in their order: first a to b, then
+	 * b to a. The order of the two parties does not affect which messages are selected.
+	 */
+	public static String[] conversationArgs(String a, String b) {
+		return new String[] { a, b, b, a };
+	}
+
 	public String getSname() {
 		return sname;
 	}
@@ -99,6 +162,16 @@
 
 	public void setScover(int scoureCover) {
 		this.scover = scoureCover;
+	}
+
+	/**
+	 * Sets the sender as a whole, so that the name and the cover always belong to the sid.
+	 * The rid is left as it is.
+	 */
+	public void setSource(String sid, String sname, int scover) {
+		this.sid = sid;
+		this.sname = sname;
+		this.scover = scover;
 	}
 
 	@Override
